EkoStreamBoundaryCallback asks for the next page of streams only when the very last stream of a page is mapped into the list. The request therefore starts at the moment the user runs out of data, and a slow socket shows up as a stall at the end of every page. Let whoever creates the callback choose how many streams before the end of a page should already ask for the next one. Existing callers must keep today's trigger point without changes, each page must still be requested only once, and a negative value should be refused at construction.

Today the only trigger is the last id of a page. When a response arrives, the success handler takes the stream at streams.size - 1 and stores its id with the next token and a false flag. apply then passes every mapped id to mapByStream, which finds nothing for any id except that last one. The fetch can only begin once the list has reached the end of what is loaded, so the round trip over the socket falls exactly where the user is waiting.

I want a distance that the creator of the callback can set, as a last constructor parameter defaulting to 0. StreamRepository constructs this callback, and with a default at the end its call keeps compiling and keeps the present trigger. The value belongs in the constructor because the init block calls onFirstLoaded straight away, so a setter used afterwards would race with the handling of the first page.

The smallest solution would be to store the token under an earlier id instead of the last one. I reject that because it still hangs everything on one particular stream. If the list happens to be loaded from a position past that stream, or the stream is no longer in it, reaching the end of the page would no longer ask for anything, which is worse than today. Any stream in the closing part of the page should count, the last one included.

So the token map stays keyed by the last id, and a second map leads from each closing id to that last id. apply looks the incoming id up there and hands the result to mapByStream. Because all closing ids share one token entry, they also share its flag, and a final error that resets the flag lets any of them try again. Copying the token under every closing id would give each copy its own flag, and the same page could be requested several times.

Sharing the entry is not quite enough. The flag is currently set in doOnSubscribe, and since subscribeOn moves the subscription to the executor, there is a gap between deciding to fetch and marking the fetch as started. With one trigger id that gap is rarely hit, but several neighbouring streams mapped in a row would fall right into it. I therefore claim the entry in mapByStream itself, with the concurrent map's three-argument replace, which succeeds only if the entry still equals the pair that was read. Only the winner issues the call, and doOnSubscribe has nothing left to do.

Take a page s1 to s9 with next token t2 and a distance of 2. Under the present lines only s9 is known, so mapping s7 and s8 does nothing and the request waits for s9. With the new lines the closing part starts at index 6, so s7, s8 and s9 all lead to s9. Mapping s7 turns the entry from (t2, false) to (t2, true) and starts the fetch; s8 and s9 then find it true and stop. With distance 0 the start index is 8 and only s9 triggers, as now.

The start index must not go below zero: a page of two streams with a distance of 5 gives -4, which becomes 0, so both streams trigger. A negative distance would put the start past the end, leave no trigger at all and end paging silently, so I refuse it with require before the first request goes out. The check for streams mapped before their token arrived has to widen too, so that any closing id already in streamIdSet starts the fetch. That stays safe against a concurrent apply, because apply adds the id to the set before looking it up.

Tests should pin the default, where s8 requests nothing and s9 requests once; a distance of 2, where s7, s8 and s9 mapped back to back before the executor runs give one request; a page shorter than the distance; a closing stream mapped before its page arrives; a new attempt from another closing id after a final error; and the rejection of -1.

@@ -1,8 +1,10 @@
 /*
  * Pages streams with the given statuses over the socket: construction fetches the first page at
  * once, and each page's last stream id is stored with the next-page token, so the next page is
- * fetched when apply sees that id. A shared map holds, for each page's last id, the token and
- * whether its fetch has started, and a set holds every id that has passed through apply. All
+ * fetched when apply sees that id or one of the prefetchDistance ids before it. A shared map
+ * holds, for each page's last id, the token and whether its fetch has started, a second map leads
+ * from the closing ids of a page to its last id, and a set holds every id that has passed through
+ * apply. All
  * requests run on one single-thread executor shared by every instance, and the first fetch
  * completes delaySubject whether it succeeds or fails.
  */
@@ -39,18 +41,24 @@
     val statuses: Array<String>,
     val isReconnecting: Boolean,
     val pageSize: Int,
-    private val delaySubject: Subject<Boolean>
+    private val delaySubject: Subject<Boolean>,
+    // how many streams before a page's last one already ask for the next page; 0 waits for the last
+    private val prefetchDistance: Int = 0
 ) : PagedList.BoundaryCallback<EkoStream>(), CompletableObserver, Function<EkoStream, EkoStream> {
 
     // next-page token keyed by the last stream id of a page, and whether that page is being fetched
     private val streamIdAndTokenMap = Maps.newConcurrentMap<String, Pair<String, Boolean>>()
+    // last stream id of a page, keyed by each closing id of that page, the last one included
+    private val streamIdAndLastIdMap = Maps.newConcurrentMap<String, String>()
     /**
-     * Ids seen by apply; call checks it so a page whose last item was mapped before its token
+     * Ids seen by apply; call checks it so a page with a closing item mapped before its token
      * arrived still triggers the next fetch.
      */
     private val streamIdSet = Sets.newConcurrentHashSet<String>()
 
     init {
+        // A negative distance would leave a page without any trigger and end paging silently.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
         // Runs during construction, so the first request starts as soon as the object is created.
         onFirstLoaded()
     }
@@ -67,28 +75,28 @@
     }
 
     /**
-     * Runs for each stream as it is mapped into the list; reaching a page's last stream is what
-     * asks for the next page.
+     * Runs for each stream as it is mapped into the list; reaching a page's last stream, or one of
+     * the prefetchDistance streams before it, is what asks for the next page.
      */
     override fun apply(input: EkoStream): EkoStream {
         streamIdSet.add(input.getStreamId())
-        mapByStream(input.getStreamId())
+        streamIdAndLastIdMap[input.getStreamId()]?.let { mapByStream(it) }
         return input
     }
 
     private fun mapByStream(streamId: String) {
         streamIdAndTokenMap[streamId]?.apply {
-            // A true flag marks a fetch that has started; success leaves it true, so the same
-            // token is never requested twice, and only a final error resets it to false so the
-            // next mapping of that id can try again.
-            if (!this.first.isNullOrEmpty() && this.second != true) {
+            // A true flag marks a fetch that has been claimed; success leaves it true, and only a
+            // final error resets it to false so the next mapping of a closing id can try again.
+            // replace claims it before the request is queued, so closing streams mapped right
+            // after each other do not request the same token twice.
+            if (!this.first.isNullOrEmpty() && this.second != true
+                && streamIdAndTokenMap.replace(streamId, this, Pair(this.first, true))
+            ) {
                 val streamQueryOptions = StreamQueryRequest.StreamQueryOptions()
                 streamQueryOptions.token = this.first
                 Timber.tag(this@EkoStreamBoundaryCallback.javaClass.name).i("map userId:$streamId")
                 call(streamQueryOptions)
-                    .doOnSubscribe {
-                        streamIdAndTokenMap[streamId] = Pair(this.first, true)
-                    }
                     .doOnError {
                         streamIdAndTokenMap[streamId] = Pair(this.first, false)
                     }
@@ -114,13 +122,17 @@
                 // An empty page stores no token, so nothing later triggers a further fetch and
                 // paging ends there.
                 if (!CollectionUtils.isEmpty(streams)) {
-                    val streamDto = streams!![streams.size - 1]
+                    val lastStreamId = streams!![streams.size - 1].streamId
+                    // A page shorter than the distance counts as closing from its first stream on.
+                    val closingStart = maxOf(0, streams.size - 1 - prefetchDistance)
+                    val closingIds = streams.drop(closingStart).map { it.streamId }
+                    closingIds.forEach { streamIdAndLastIdMap.put(it, lastStreamId) }
                     // For example, if a page ends with stream "s9" and the response's next token
                     // is "t2", then "s9" maps to ("t2", false) until apply or the check below
                     // starts that fetch.
-                    streamIdAndTokenMap.put(streamDto.streamId, Pair.create(streamQueryDto.token.next, false))
-                    if (streamIdSet.contains(streamDto.streamId)) {
-                        mapByStream(streamDto.streamId)
+                    streamIdAndTokenMap.put(lastStreamId, Pair.create(streamQueryDto.token.next, false))
+                    if (closingIds.any { streamIdSet.contains(it) }) {
+                        mapByStream(lastStreamId)
                     }
                 }
             }
